When a push arrives without a notification id, the id saved in the "mo2o_config" preferences by an earlier notification stays there. The received-notification request that is queued right afterwards can then report that old id, so the new push gets credited to a notification it has nothing to do with. The stored id should always match the notification being handled, or be absent when it has no id.

Today `treatNotification` reads "data.n" into `notificationId`. Only when that value is non-empty does it open "mo2o_config" and put it under "notificationId", then commit synchronously. After that it calls `tracker.getmRequest().sendRequest(3, null, false)` to report the received notification. If "data.n" is missing or empty, the preferences are not touched at all, and whatever an earlier notification stored is still there. The comment at that spot says this same file is the one the request side opens when it builds metrics data. So the request queued a few lines later probably reads the leftover id and sends it as if it belonged to the current push.

The in-memory notification object does not have this problem. `setmNotificationId` is called with the new value every time, even when it is null. Only the persisted copy goes stale. So the fix is to make the persisted copy follow the same rule: write the id when there is one, and remove the key when there is not. I prefer removing the key to writing an empty string. With the key absent, a reader gets its own default back, which is the same thing it would see on a fresh install before any notification with an id. An empty string could reach the server as a real, if blank, id. I also keep `commit()` rather than switching to `apply()`, because the request must see the settled value.

I am moving the preference handling into a small private static helper at the bottom of the class. The branch then does one obvious job, and the original comments about the shared file and the synchronous commit move with it. `treatNotification` keeps its signature, so the call from the tracking activity that passes `intent.getExtras()` still compiles and behaves the same for payloads that carry an id. Nothing else in the flow changes: the extras copy, the presented callback, the web screen and the dialog all run as before. The class-level description still holds, since a non-empty id is still saved; clearing is simply the added case.

As an example, take a first push with "gcm" and "data.n" = "42", followed by a second push with "gcm" and a message but no "data.n". Today the second push leaves "notificationId" = "42" on disk, and the type 3 request probably sends 42 again. With the helper, the second push removes the key, so a reader asking for "notificationId" gets its default. A push with "data.n" = "" counts as empty under `TextUtils.isEmpty` and clears the key the same way. A push with "data.n" = "43" overwrites 42 exactly as it does now.

A test should write an id, then treat a bundle with "gcm" but no "data.n", and assert that `contains("notificationId")` is false on "mo2o_config". A second case should check that a non-empty id still replaces the previous one.

@@ -59,18 +59,8 @@
                 Log.d(TAG, "NOTIFICATION ID " + notificationId);
                 Log.d(TAG, "NOTIFICATION MESSAGE " + message);
                 Log.d(TAG, "NOTIFICATION URL " + url);
-                // si existe notificationId lo guarda
-                if (!TextUtils.isEmpty(notificationId)) {
-                    // This is the same "mo2o_config" file that RequestMCM opens and passes when
-                    // composing metrics data.
-                    SharedPreferences prefs = ctx.getSharedPreferences(
-                            "mo2o_config", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("notificationId", notificationId);
-                    // commit writes synchronously, so the id is on disk before the request below
-                    // is queued.
-                    editor.commit();
-                }
+                // si existe notificationId lo guarda, si no borra el de la notificacion anterior
+                storeNotificationId(ctx, notificationId);
                 // se envia a request un notificacion recibida
                 tracker.getmRequest().sendRequest(3, null, false);
                 // si el activity implementa INotificationPresented se le avisa
@@ -134,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the "notificationId" entry of "mo2o_config" in step with the notification being
+     * treated: a non-empty id replaces the stored one, and an empty or missing id clears it so
+     * the received-notification request does not report the id of an earlier notification.
+     */
+    private static void storeNotificationId(Activity ctx, String notificationId) {
+        // This is the same "mo2o_config" file that RequestMCM opens and passes when composing
+        // metrics data.
+        SharedPreferences prefs = ctx.getSharedPreferences("mo2o_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!TextUtils.isEmpty(notificationId)) {
+            editor.putString("notificationId", notificationId);
+        } else {
+            editor.remove("notificationId");
+        }
+        // commit writes synchronously, so the stored value is settled before the request is
+        // queued.
+        editor.commit();
+    }
 }
